The two password-reset requests both hand the presenter's shared mMap object itself to the API service, then return. The service probably reads that map only later, on the background scheduler. If the user requests a code and quickly submits the reset, or taps "send code" twice, a later call can clear and refill mMap while an earlier request is still being built. That request may then carry the wrong fields, or fail while the map is being changed under it. Each request should send exactly the parameters it was called with, whatever later calls do to mMap.

Right now both sendSms and resetPsd follow the same pattern. They call mMap.clear(), put their fields into the inherited mMap, and pass that same map instance to ApiManager.getApiService().sendSms or resetPsd. The result is composed with RxUtils.rxScheduler() and subscribed right away. The methods then return, and the map keeps belonging to the presenter, free to be cleared and refilled by the next call.

The existing comment says clearing mMap first keeps keys such as password out of the SMS request. That protects against leftovers from an earlier call. It does not protect a request that is still in flight when a later call starts. The rxScheduler transformer very probably subscribes on an I/O thread. A Retrofit-style service built that way usually turns its map argument into a request body only when the call is subscribed and executed on that thread, not when the service method returns the Observable. So the map object is read some time after sendSms or resetPsd has returned, and from another thread.

Two ordinary user actions can trigger this. One is tapping "send code" twice. The other is requesting a code and then pressing the reset button before the first reply arrives. Say sendSms("13800000000") is called and, before its request is serialized, resetPsd("13800000000", "newpass", "1234", "k1") runs on the main thread. Today the SMS request can go out with four fields: mobile, password, validCodeKey "k1" and validCodeValue "1234". It could also go out with a half-cleared map. Worse, the background thread may be iterating the HashMap while the main thread clears it, which can throw a ConcurrentModificationException. That lands in onError, which hides the loading indicator and shows nothing, because the network check passes. The user just sees the request silently fail.

The fix I want is for every request to own its parameters. The simplest form in this file's style is to keep filling mMap as now and pass a copy to the service: sendSms(new HashMap<>(mMap)) and resetPsd(new HashMap<>(mMap)). The copy is taken synchronously on the calling thread, while mMap holds exactly the fields that call just put. From then on nothing the presenter does to mMap can reach that request. With the new code, the same sequence sends the SMS request with exactly mobile "13800000000" and an empty validCodeKey. The reset request sends its own four fields, and neither can disturb the other.

I considered dropping mMap in these two methods and building a fresh local map from scratch. That would need a declared variable type matching whatever map type the service interface expects. The file does not state that type, and mMap's declared type is probably what the interface was written against. The diamond form new HashMap<>(mMap) lets the compiler infer the key and value types from the service parameter and from mMap. It fits whatever Map type the service already accepts, as long as that is a Map the HashMap can stand in for, which the current shared-map usage strongly suggests. Keeping the clear-and-put lines also keeps the "no stale keys" guarantee the existing comment describes.

I also considered serializing the calls, for example by disposing of the previous subscription or ignoring a second sendSms while one is pending. That changes behaviour the view can observe: a second tap would no longer produce a second reply. It also still leaves the map shared between sendSms and resetPsd, which are separate flows. Copying the parameters fixes the actual defect, shared mutable state crossing threads, without changing how many requests go out or how their replies reach the view.

Edge cases. Calling the same method twice in a row still sends two requests, each with its own snapshot, which matches today's intent. The copy is shallow, but every value is a String, so nothing in it can change afterwards. The mView callbacks, hideLoading and the onError handling stay exactly as they are. What the view receives through smsCode and savePsd is unchanged.

Other things that have to change with this. The class header comment says each call "posts it", meaning mMap itself, so it needs to say a copy is posted. The inline comments in both methods should say mMap is only used to assemble the fields and why the request gets its own copy. The only new dependency is java.util.HashMap, so that import has to be added. The constructor, the public method signatures and the way ForgotPaswwordActivity creates the presenter with new ForgotPasswordPresenter(this) are untouched.

A test should use a fake service that records the map argument of each call but does not read it until the test subscribes. It should call sendSms("13800000000") and then resetPsd with four values, and only then look at the recorded arguments. The test must pin down three things. The first recorded map contains exactly mobile and validCodeKey. The second contains exactly the four reset fields. Neither argument is the same instance as the presenter's mMap.

@@ -1,7 +1,9 @@
 /*
  * Sends the two requests of the password reset flow for the attached view: requesting an SMS code
- * and submitting the new password. Each call fills the inherited mMap, posts it through
- * ApiManager's service on RxUtils.rxScheduler, and hands the LoginSmsModel reply back to the view.
+ * and submitting the new password. Each call fills the inherited mMap, posts a private copy of it
+ * through ApiManager's service on RxUtils.rxScheduler, and hands the LoginSmsModel reply back to the
+ * view. The copy keeps a request that is still in flight from seeing what a later call puts into
+ * mMap.
  * The loading indicator is shown before each request and hidden on both reply and error.
  */
 package com.pet.cnn.ui.forgotPassword;
@@ -13,6 +15,8 @@
 import com.pet.cnn.util.RxUtils;
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.HashMap;
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgonPassowrdView> {
 
@@ -27,14 +31,17 @@
 
     public void sendSms(String mobile) {
         showLoading();
-        // mMap is shared by both requests; clearing it first keeps keys from an earlier resetPsd,
-        // such as password, out of this request.
+        // mMap is shared by both requests and only used here to assemble the fields; clearing it
+        // first keeps keys from an earlier resetPsd, such as password, out of this request.
         mMap.clear();
         mMap.put("mobile", mobile);
         // The SMS request sends an empty validCodeKey; the key that resetPsd later needs comes
         // back in the reply's message.
         mMap.put("validCodeKey", "");
-        addSubscribe(ApiManager.getApiService().sendSms(mMap)
+        // The request gets its own copy of mMap: the service may read its parameters only later,
+        // on the scheduler's thread, and by then another sendSms or resetPsd may already have
+        // cleared and refilled mMap.
+        addSubscribe(ApiManager.getApiService().sendSms(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView){
                     @Override
@@ -64,13 +71,13 @@
     public void resetPsd(String mobile, String password, String validCodeValue, String validCodeKey) {
         showLoading();
         // Same pattern as sendSms: the map is reset, then filled with the phone, the new password,
-        // the typed code and the key from the SMS reply.
+        // the typed code and the key from the SMS reply, and the request is given a copy of it.
         mMap.clear();
         mMap.put("mobile", mobile);
         mMap.put("password", password);
         mMap.put("validCodeValue", validCodeValue);
         mMap.put("validCodeKey", validCodeKey);
-        addSubscribe(ApiManager.getApiService().resetPsd(mMap)
+        addSubscribe(ApiManager.getApiService().resetPsd(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginSmsModel>(mView){
                     @Override
